The alarm list always highlights the first row. The highlight is hard-wired to position 0, and rows do nothing when tapped. The screen therefore cannot show which alarm the user is working with, and the activity has no way to learn which alarm was picked, for example to edit or delete it.

Tapping a row should move the highlight to that row and tell the screen which Alarm was chosen, and at what position. The screen should also be able to read, set or clear the selection in code. Until something is tapped, the first row should stay highlighted as it is today.

Right now `onBindViewHolder` declares a local `int select = 0` and compares it with the position being bound. The first row gets `#33ffffff` and every other row gets `#33000000`. Nothing ever changes `select`, and the comment above it admits as much. `MyViewHolder` only looks up the `list_alarm` TextView and sets no click handling, so a tap on a row goes nowhere. The highlight looks like a selection but is really just decoration on row zero.

The gap is plain. The adapter already has the machinery to draw one row differently, but the choice of row is a constant in the wrong scope. I want the selected position to live on the adapter as a field. Binding should compare against that field, and a tap on a row should update it.

I keep the selection inside the adapter instead of leaving the activity to track it and rebind. The adapter is the only thing that knows which holder sits at which position. It also already owns the notify calls that redraw single rows. The activity builds the adapter with `new MyAdapter(getActivity(), megaAlarm.getAlarmList())` and checks `getItemCount()`. Both keep working unchanged, because the constructor signature stays and the new field starts at 0. That default keeps the current look: before any tap, the first row is still the white one.

To report taps I add a small listener interface nested in the adapter. It gets a setter, which may be left unset. The callback receives the tapped Alarm and its position, so the activity does not have to index back into its own list. I use an anonymous `View.OnClickListener` in the holder's constructor, not a lambda, to match the rest of the file's plain Java style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported support class, so no new imports are needed. The holder is a non-static inner class, so it can reach `setSelectedPosition`, `listener` and `data` directly.

In the click handler I read the position with `getAdapterPosition()`, not with anything captured at bind time. The holder is recycled, and a captured position would go stale. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. I also ignore a position at or beyond `data.size()`. The file's header warns that callers must notify after changing the list, and a caller who forgets could otherwise make `data.get` throw.

`setSelectedPosition` is public so the screen can restore or clear the selection. It accepts `RecyclerView.NO_POSITION` to mean no highlight, and it silently ignores any other position outside the list. If the position equals the current one, it returns without redrawing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row (when it is real and still inside the list) and on the new row. Only those two rows rebind, not the whole list. The guard on the previous row matters for an empty list, because the default 0 is then not a valid row and must not be notified. `getSelectedPosition` returns the field so the activity can read the choice, for example before deleting.

The binding code otherwise stays as it is: same padding of 10 on every side, same two colours, same 12-hour formatting. Only the comparison changes from the local `select` to `selectedPosition`, and the comment is rewritten to say the selected row is white and starts as the first row. I also extend the header comment so it mentions the highlight and the tap listener. The existing note that callers must notify after list changes stays true and stays.

An example: the list holds a 7:00 alarm at position 0 and a 17:05 alarm at position 1. Today row 0 shows "7:00 am" on translucent white and row 1 shows "5:05 pm" on translucent black. Tapping row 1 changes nothing. With the new lines the initial picture is identical. Tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0 and 1. Row 0 becomes "7:00 am" on black, row 1 becomes "5:05 pm" on white, and the listener, if set, receives the 17:05 alarm with position 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 1 only, and both rows end up black.

One edge case I leave to callers: when the list shrinks below the selected index, the highlight simply matches no row until something else is selected. I accept that rather than guessing a new selection. A test should pin down several things. The first row is white by default. A simulated click on row 1 moves the white background and calls the listener with the right Alarm and position 1. A second click on the same row does not call notify again. An out-of-range value passed to `setSelectedPosition` leaves the selection as it was. Clearing with `NO_POSITION` leaves every row black. Finally, an empty list with no selection change causes no `notifyItemChanged` call.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each Alarm in the given list as one row with its time in 12-hour
  * form. It reads the list passed to the constructor on every bind, so after that list changes the
  * caller must call the adapter's notify methods for the rows to refresh.
+ * One row is highlighted as selected, the first by default; tapping a row moves the highlight
+ * there and reports the tapped Alarm to an optional listener.
  */
 package com.lanlanix.alarmclock;
 
@@ -25,6 +27,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Position of the highlighted row. Starts at the first row; RecyclerView.NO_POSITION means
+     * no row is highlighted.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Told when the user taps a row; may be null.
+     */
+    private OnAlarmClickListener listener;
+
+    /**
      * Holds only the most recently inflated row.
      */
     View view;
@@ -32,6 +45,31 @@
     public MyAdapter(Context context, List<Alarm> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -44,11 +82,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // select is fixed at 0, so only the first row gets the translucent white background and
-        // every other row gets translucent black.
-        int select = 0;
+        // The selected row gets the translucent white background and every other row gets
+        // translucent black. Until something is tapped that is the first row.
         holder.itemView.setPadding(10,10, 10, 10);
-        if (select == position)
+        if (selectedPosition == position)
             holder.itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#33000000"));
@@ -84,6 +121,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.list_alarm);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onAlarmClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on alarm rows together with the tapped Alarm and its position.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(Alarm alarm, int position);
+    }
 }
